The base fragment only works when a concrete fragment extends it directly with the binding as its first type argument and the view model as its second. If a fragment extends an intermediate base, it breaks. That base might already fix both types, or it might declare its own type parameters in a different order. The fragment then either crashes while its view is being created or reflects on the wrong classes. Fragments built on shared intermediate bases should get the right binding and view model wherever those types are declared in their hierarchy.

Today `onCreateView` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and reads `getActualTypeArguments()[0]` for the binding. It reads index 1 of the same array for the view model. That is correct only for a fragment such as `ShopSelectFragment extends BaseRetrofitFragment<ActivityShopSelectBinding, ShopSelectViewModel>`. The program already has an intermediate base, `BaseLoadMoreFragment`, which overrides `observeEvent`. Fragments derived from bases like that are exactly where this lookup goes wrong.

Two shapes fail. In the first, a fragment `X` extends a non-generic `Mid`, and `Mid` extends `BaseRetrofitFragment<MidBinding, MidViewModel>`. `X.getGenericSuperclass()` then returns the plain `Class` `Mid`, and the cast to `ParameterizedType` throws `ClassCastException` before anything is inflated. In the second, the intermediate base declares its own parameters in another order, for example an item type first and then the binding and view model. Index 0 is then the item class. `getDeclaredMethod("inflate", ...)` throws `NoSuchMethodException`, which is only printed, so `mViewBinding` stays null and `mViewBinding.getRoot()` fails. Index 1 is the binding class, which gets handed to `ViewModelProviders.of(this).get(...)` as if it were a view model.

The cause is the assumption that argument positions on the direct superclass mean something. They do not. The meaning of each argument is defined by its type, not by where it sits. A binding is whatever class implements `ViewBinding`, and a view model is whatever class extends `BaseViewModel`. So I want one private helper that starts at the concrete class and walks up through `getSuperclass()`. At each level it inspects the actual type arguments of the generic superclass and returns the first concrete argument assignable to the requested base type. Both lookups in `onCreateView` call it, one with `ViewBinding.class` and one with `BaseViewModel.class`.

One alternative the code suggests is to keep the index approach and let subclasses override which indices to read. That pushes knowledge of the base's parameter order onto every subclass and still fails for the non-generic intermediate case. Fully resolving type variables through the hierarchy is the other alternative. It is much heavier and is not needed: a concrete fragment must name concrete classes somewhere, and searching by assignability finds them.

The search goes nearest superclass first, so a type that a subclass names takes precedence over one fixed higher up. It stops once it reaches `BaseRetrofitFragment` itself, because nothing above it can carry these arguments. Type variables such as an unbound `VM` are skipped because they are neither a `Class` nor a `ParameterizedType`. A view model that is itself generic appears as a `ParameterizedType`, so I take its raw type before testing assignability. Item classes passed to an intermediate base are neither bindings nor view models, so they are ignored.

If no matching argument exists, for example a raw subclass, the helper throws `IllegalStateException` naming the fragment class and the missing kind. Such a fragment used to fail with `ClassCastException`. This is the only difference a caller could notice, and it only affects fragments that could never work. I also rewrite the two comments that describe reading the first and second argument of the direct superclass, since they would no longer be true. The new helper needs an import of `java.lang.reflect.Type`. `ParameterizedType` stays in use inside the helper.

For the common case nothing changes. `ShopSelectFragment` still resolves to `ActivityShopSelectBinding` and `ShopSelectViewModel` at the first level. `GuidePageFragment`, `MainPlatformFragment` and the register fragments behave the same way. For `X extends Mid` above, the present code throws `ClassCastException`. The new code finds nothing on `Mid` as a raw class, moves up one level, and returns `MidBinding` and `MidViewModel`.

A test should cover four cases. A direct subclass resolves both classes. A subclass of a non-generic intermediate base resolves the intermediate's arguments. A subclass whose intermediate base puts an unrelated type first still gets the binding and view model. A raw subclass fails with `IllegalStateException` rather than a cast error.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseRetrofitFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseUIFragment {
 
@@ -39,12 +40,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the first type argument of the direct generic superclass. The concrete class must
-        // therefore extend a parameterized base with the binding type first and the view model
-        // type second; a raw superclass fails here with ClassCastException. The binding's static
-        // inflate is called with attachToParent false because the fragment manager attaches the
-        // returned root itself.
-        Class<V> binding = (Class<V>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Looks up the binding class among the type arguments of the class hierarchy, nearest
+        // superclass first, so a concrete fragment may extend an intermediate base whose own type
+        // parameters come in any order. A hierarchy with no concrete ViewBinding argument fails
+        // here with IllegalStateException. The binding's static inflate is called with
+        // attachToParent false because the fragment manager attaches the returned root itself.
+        Class<V> binding = findTypeArgument(ViewBinding.class);
         try {
             Method method = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             mViewBinding = (V) method.invoke(null, getLayoutInflater(), container, false);
@@ -54,9 +55,9 @@
         }
 
         if (isNeedCreateModel()) {
-            // Second type argument; ViewModelProviders.of(this) scopes the instance to this
-            // fragment, so it survives configuration changes.
-            Class<VM> viewModel = (Class<VM>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The view model class is looked up the same way; ViewModelProviders.of(this) scopes
+            // the instance to this fragment, so it survives configuration changes.
+            Class<VM> viewModel = findTypeArgument(BaseViewModel.class);
             mViewModel = ViewModelProviders.of(this).get(viewModel);
         } else {
             // Used when isNeedCreateModel returns false; with the default requestViewModel this
@@ -77,6 +78,32 @@
         observeEvent();
 
         return mViewBinding.getRoot();
+    }
+
+    /**
+     * Walks up from the concrete class and returns the first actual type argument that is a class
+     * assignable to the given base type. Intermediate bases may declare their own type parameters
+     * in a different order, so the argument position on the direct superclass is not reliable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> findTypeArgument(Class<?> baseType) {
+        Class<?> current = getClass();
+        while (current != null && current != BaseRetrofitFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                    if (argument instanceof ParameterizedType) {
+                        argument = ((ParameterizedType) argument).getRawType();
+                    }
+                    if (argument instanceof Class && baseType.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a concrete "
+                + baseType.getSimpleName() + " type argument");
     }
 
     @Override
